The pinyin table only works in one direction: a character gives its syllable, but a syllable typed by a user, such as "lü" or "ma3", cannot be turned into a table index. Search and matching code needs that reverse lookup, tolerant of case, "ü"/"u:" spellings and tone numbers.

PinyinTable builds TABLE from pinyin4j at class load: index 0 is the empty string, followed by every distinct first reading in upper case, without tone, with "V" for "ü". Because the readings pass through a TreeMap, TABLE is in natural String order, and since "" sorts before everything the whole array is sorted. The class offers highBits and lowBytes to fill the per-character code ranges, and callers reach TABLE by index. Nothing goes from a syllable back to its index, so code that wants to compare user input with character codes would have to scan TABLE itself and reproduce the normalisation rules.

I am adding a package-level lookup that takes a syllable and returns its TABLE index, or 0 when it is unknown. That reuses the class's existing convention that index 0 means "no reading". The input is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot break "i". "Ü" and "U:" are both rewritten to "V", and a single trailing tone digit from 1 to 5 is dropped, which covers pinyin4j's own default numeric-tone output. Since TABLE is already sorted, Arrays.binarySearch finds the key without a second map. Keeping a HashMap from the static block is possible, but it would hold a copy of data the array already provides in a searchable order.

For edge cases: a lone digit such as "3" keeps its digit, because only keys longer than one character are stripped, and it finds nothing. The empty string matches TABLE[0], and the "index > 0" test maps that to 0 just as it maps negative search results. A null argument throws, as the other static helpers do with bad input. The new lookup needs imports for Arrays and Locale. Nothing existing changes, so the code ranges built from highBits and lowBytes, and the TABLE lookups in PinyinHelper, behave as before.

Examples: "lü" becomes "LV" and returns the same index that TABLE holds for "LV". "ma3" becomes "MA". "xyz" gives a negative search result and returns 0. A test should check that indexOf(TABLE[i]) == i for every i > 0, and that lower-case, "u:" and toned spellings resolve to the same index.

@@ -6,6 +6,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,6 +74,23 @@
     }
 
     /**
+     * The TABLE index of a pinyin syllable, or 0 if there is none. Case is ignored, "ü" or "u:"
+     * may stand for "V" and one trailing tone digit 1-5 is dropped, so "lü3" gives the index of "LV".
+     */
+    static int indexOf(String syllable) {
+        String key = syllable.trim().toUpperCase(Locale.ROOT).replace("Ü", "V").replace("U:", "V");
+        if (key.length() > 1) {
+            char last = key.charAt(key.length() - 1);
+            if (last >= '1' && last <= '5') {
+                key = key.substring(0, key.length() - 1);
+            }
+        }
+        // TABLE is sorted: "" first, then the TreeMap order.
+        int index = Arrays.binarySearch(TABLE, key);
+        return index > 0 ? index : 0;
+    }
+
+    /**
      * The bitmap of the 9th code bits of count characters from offset start, 8 to a byte.
      */
     static byte[] highBits(int start, int count) {
